Once a player runs /arena join there is no way to back out. They stay queued until a second player arrives or they log off, and then they are pulled into a match they may no longer want. Players should be able to leave the queue on their own with /arena leave. The command list should show it, and a player already in a match should be told they cannot leave.

Today the only subcommand that touches the queue from the player's side is join. It adds the sender's UUID string to queueList if they are neither queued nor in playerArenas, then calls checkArenas. Nothing in onCommand removes an entry again. The only ways off the queue are being paired by checkArenas, quitting the server (onDisconnect calls removeFromQueue), or the cleanup in resetPlayer. A player who typed join by mistake, or who got tired of waiting, has to disconnect. If they type /arena leave, the unknown subcommand falls through every branch and they just get the command list back.

The removal logic already exists. removeFromQueue takes a Player and ends with queueList.remove on the player's UUID string. That call removes the entry wherever it sits, including index 0. Join adds each id at most once, so a single call is enough here. I will reuse that method rather than touching queueList directly, so the leave path behaves exactly like the quit path. The new branch goes right after the join branch and follows its style: a check, a coloured message, and return true.

There are three cases. A player mapped in playerArenas has already been paired. checkArenas takes paired players out of the queue, and the countdown task is scheduled. Letting "leave" mean forfeit would be a different feature with win messages and resets. So that player gets a red, italic refusal, and the check comes first so the message is accurate. A queued player is removed and told in green that they left. Anyone else gets a red, italic "You are not in the queue!" and nothing changes. Leaving never needs to call checkArenas: removing a waiting player cannot make a match possible that was not possible before.

The help text at the bottom of onCommand lists every subcommand, so /arena leave goes right after /arena join there. No permission is required, matching join. Console senders still fall through to the command list, because the new branch sits inside the same sender instanceof Player block.

For example, player A runs /arena join while alone and sees 1/2, then runs /arena leave. Today that second command prints the command list and A stays at index 0 of queueList. With the change, A's entry is removed, queueList is empty, and A sees "You have left the queue". If B joins afterwards, B sees 1/2 instead of being paired with A. If A runs /arena leave without having joined, the queue is untouched and A is told they are not in it. A test should cover these three paths: a queued sender is removed and a later join by another player does not start a match, a non-queued sender leaves the queue unchanged, and a sender present in playerArenas keeps their entry.

@@ -602,12 +602,30 @@
 							return true;
 						}
 					}
+					if(args[0].equalsIgnoreCase("leave")) {
+						// Only a waiting player can leave; once paired the match goes ahead, and
+						// paired players are already out of the queue.
+						String uuid = ((Player)sender).getUniqueId().toString();
+						if(playerArenas.containsKey(uuid)) {
+							sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You cannot leave the queue during a match!");
+							return true;
+						}
+						if(queueList.contains(uuid)) {
+							removeFromQueue((Player)sender);
+							sender.sendMessage(ChatColor.GREEN + "You have left the queue");
+							return true;
+						} else {
+							sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You are not in the queue!");
+							return true;
+						}
+					}
 				}
 			}
 		}
 		// Reached by every call that no branch above handled.
 		sender.sendMessage(ChatColor.GREEN + "Commands:");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "/arena join");
+		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "/arena leave");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "/arena create <name>");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "/arena remove <name>");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "/arena list");
